The team fixture list remembers the reader's place only as a row number, and nothing ties that number to a match. On first open nothing is remembered, so the list starts at its first row, however far that is from the current match. When refreshed data has rows added or removed above the reader, the same number points at a different match.

Please make the first open land on the match in play or coming next, or on the most recent one if nothing is upcoming. New data should keep the reader on the match they were looking at.

The list's place is a single integer. When scrolling settles, the listener writes `findFirstVisibleItemPosition()` to `viewModel.listScorePosition`. When `dataFlow` emits, the collector calls `controller.setData(it)` and scrolls to that integer with offset 0. Nothing records which match the integer referred to, and both weaknesses follow from that.

The first weakness is the initial open. `listScorePosition` is null until a scroll has ended, and the collector uses `?.let`, so it issues no scroll at all. The reader sees whatever group the data puts first. For a fixture list that is rarely the interesting place, since people mostly open it to see what is being played or what comes next.

The second weakness is drift. The controller emits a title, then one row per fixture, then a spacer if another group follows. Take two groups of three fixtures: the first title is at 0, its rows are at 1 to 3, the spacer is at 4, the second title is at 5 and its rows are at 6 to 8. A reader stopped on the middle match of the second group has 7 saved. If the next data set puts a new group of two fixtures in front, everything moves down by four, namely a title, two rows and a spacer. The present code still scrolls to 7, which is now the last match of what used to be the first group. The match the reader was on is at 11.

Both cases need the same thing, a mapping between matches and adapter positions, so I treat them as one change. I want a small `FixtureRow` holding a position, a match id and a start time, and a function that derives these rows from the data by following the order the controller uses. The opening choice and the translation of a saved position can then be plain functions over rows, with no views involved.

I considered asking the Epoxy adapter where a given model ended up. That ties the answer to when the models have been built, and `setData` does not necessarily finish that work before it returns. Counting from the data gives the answer before `setData` is called, and the scroll can stay where it is now, right after that call. The price is that the row order is described twice, so I put a reminder in the controller's KDoc and another beside the spacer condition.

For the opening position I choose by start time and not by list order, because I do not want to assume that groups arrive oldest first. The target is the earliest fixture that starts no more than three hours before now. The allowance keeps a match that has already kicked off as the target while it is probably still being played. I prefer this to interpreting `state` codes, whose full meaning would have to be checked elsewhere. If no fixture qualifies, the target is the one with the latest start, so a finished season opens on its last match.

With the same two groups, suppose now is 1700000000, rows 1 to 3 are days old, row 6 started at 1699996400, and rows 7 and 8 are in the future. The cutoff is 1699989200, so row 6 qualifies and is the earliest that does. Today no scroll is issued for this data. With the new code the list is scrolled to 6. If row 6 had started four hours ago, at 1699985600, the target would be 7 instead.

I deliberately do not store the opening position in the view model. It is our guess, not the reader's choice. If a second data set arrives before any scrolling, the target is worked out again from the fresher data. Once the reader has scrolled, `listScorePosition` is non-null and the opening rule no longer applies.

Translating a saved position has to cope with it pointing at a title or a spacer as well as at a match. I take the first fixture row at or after the saved position, remember how many rows lie between the two, find that match in the new rows and subtract the same distance. For a saved 4, the spacer above, the next fixture row is at 6 and the distance is 2. That match moves to 10, so the result is 8, which is the same spacer in the new list. When the data is unchanged, the result equals the saved value, so an identical emission scrolls exactly where it scrolls now.

The match itself may have gone from the new data. In that case the next following match that survives takes its place, with the distance still measured from the original row, so the list does not slip upwards by the number of removed rows. If no following match survives, or there are no earlier rows to compare with, the saved number is used as it is today. The second case arises when the fragment is recreated while the view model keeps its value. The translated position is written back, so that a further data set starts from a number that fits the current rows.

An empty data set needs care. If a refresh emits an empty list before the real one, comparing against the empty list would lose the reader's match. I therefore keep the rows of the last non-empty data in `lastRows`, and an empty emission leaves them alone. The saved number also survives, because translating into no rows returns it unchanged.

The listener has a related gap. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, and the present code saves that value like any other. Until now this did little harm. With the new rule, a stored -1 would count as a remembered place, suppress the opening scroll and replace a good position. The listener should save only real positions.

One visible consequence is worth accepting. A reader who rests at the very top and receives a new group above stays with the group they had, where today the list would show the new group. That is what keeping the reader on their match means. When the target row sits in the middle of a group, the pinned title must not cover it. `StickyHeaderLinearLayoutManager` probably accounts for that, as a restored position already depends on it, but I should check it on a device.

Tests should pin the pure functions. For `fixtureRows`, the two groups of three must give positions 1, 2, 3, 6, 7 and 8, and null data must give an empty list. For `openingPosition`, they should cover a match in play, only future matches, only past matches, groups in descending order and no rows at all. For `translatePosition`, they should cover the 7 to 11 and 4 to 8 examples, unchanged data, a removed match, and no surviving match. `TeamDetailFragment` creates this fragment through `newInstance(viewModel.teamId)`, and that call stays valid with the same arguments.

@@ -4,7 +4,9 @@
  * feeds the Epoxy controller, and uiState switches NoDataHelper between the loading, error, empty
  * and content views. Both are collected in launchJob, which is started from onViewCreated after
  * the helper, the refresh listener and the RecyclerView are set up. The first visible position is
- * written to the view model when scrolling stops and is re-applied after every new data set.
+ * written to the view model when scrolling stops. After every new data set it is translated, so
+ * that the list stays on the same match even if rows were added or removed above it. While no
+ * position has been saved, the list goes to the match in play or coming next instead.
  * Pull-to-refresh and the helper's retry action both call doInit.
  */
 package com.garvovan.view.database.team
@@ -70,7 +72,8 @@
 
     /**
      * For each date group, the controller adds one title model, then one content row per fixture,
-     * then a 6f spacer if another group follows.
+     * then a 6f spacer if another group follows. fixtureRows counts positions in this same order,
+     * so a model added or moved here has to be reflected there.
      */
     val controller = object : TypedEpoxyController<List<FixtureWithLeagueVO>>() {
         override fun buildModels(data: List<FixtureWithLeagueVO>?) {
@@ -108,7 +111,7 @@
                     }.addTo(this)
                 }
                 // There is no spacer after the last group, so the list ends right after its final
-                // row.
+                // row. fixtureRows relies on every earlier group having exactly one.
                 if (index < data.size - 1) {
                     ItemCustomEmptyViewBindingModel_().apply {
                         id("_view_bottom_" + "${vo.date}_${index}")
@@ -124,6 +127,22 @@
      * every emission.
      */
     lateinit var noDataHelper: NoDataHelper
+
+    /**
+     * One match as it appears in the list: its adapter position, its match id as text, and its
+     * start time in epoch seconds.
+     */
+    internal data class FixtureRow(
+        val position: Int,
+        val matchId: String,
+        val startTime: Long
+    )
+
+    /**
+     * The rows of the last data set that had any. The saved position counts rows of that data, so
+     * an empty data set in between must not replace them.
+     */
+    private var lastRows: List<FixtureRow> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         noDataHelper = NoDataHelper(binding.viewDefault, binding.recyclerView){
@@ -146,9 +165,12 @@
                     // The position is saved only when scrolling stops, and it is stored in the
                     // view model so it outlives this view.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        run recall@{
-                            viewModel.listScorePosition = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
+                        val position = (binding.recyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstVisibleItemPosition()
+                        // An empty list has no visible position, and saving that would replace the
+                        // reader's real place.
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewModel.listScorePosition = position
                         }
                     }
                 }
@@ -167,11 +189,26 @@
      */
     fun CoroutineScope.launchJob() {
         launch {
-            viewModel.dataFlow.collect {
-                controller.setData(it)
-                // Right after the controller gets new data, the list is scrolled back to the saved
-                // position; nothing moves while that value is still null.
-                viewModel.listScorePosition?.let {
+            viewModel.dataFlow.collect { data ->
+                val rows = fixtureRows(data)
+                val saved = viewModel.listScorePosition
+                val target = if (saved == null) {
+                    // The opening position is not saved, because the reader did not choose it. It
+                    // is worked out again for each data set until the first scroll.
+                    openingPosition(rows, Instant.now().epochSecond)
+                } else {
+                    translatePosition(saved, lastRows, rows)
+                }
+                controller.setData(data)
+                if (saved != null) {
+                    // Written back so that the saved position fits the rows now in the list.
+                    viewModel.listScorePosition = target
+                }
+                if (rows.isNotEmpty()) {
+                    lastRows = rows
+                }
+                // Nothing moves when there is neither a saved position nor any match to open on.
+                target?.let {
                     (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
                 }
             }
@@ -195,6 +232,59 @@
         FragmentCommonListBinding.inflate(inflater, container, false)
 
     companion object{
+        // A match that started at most this long ago still counts as being in play.
+        private const val IN_PLAY_SECONDS = 3 * 60 * 60L
+
+        /**
+         * Lists every match with the adapter position the controller gives it: each group takes
+         * one position for its title, one per fixture, and one for the spacer that follows it.
+         */
+        internal fun fixtureRows(data: List<FixtureWithLeagueVO>?): List<FixtureRow> {
+            val rows = mutableListOf<FixtureRow>()
+            var position = 0
+            data?.forEach { vo ->
+                // The title.
+                position++
+                vo.fixtureList.forEach { vo1 ->
+                    rows.add(FixtureRow(position, vo1.fixture.matchId.toString(), vo1.fixture.startTime))
+                    position++
+                }
+                // The spacer. The last group has none, but no row comes after it either.
+                position++
+            }
+            return rows
+        }
+
+        /**
+         * The position of the match in play or coming next, or of the most recent match if none is
+         * left. It compares start times, so the order of the groups does not matter. Null means
+         * that there are no matches.
+         */
+        internal fun openingPosition(rows: List<FixtureRow>, nowSeconds: Long): Int? {
+            val earliestStart = nowSeconds - IN_PLAY_SECONDS
+            val target = rows.filter { it.startTime >= earliestStart }.minByOrNull { it.startTime }
+                ?: rows.maxByOrNull { it.startTime }
+            return target?.position
+        }
+
+        /**
+         * Finds where the row at position saved in oldRows has moved to in newRows. A title or
+         * spacer is located by its distance to the next match. If that match is gone, the next one
+         * that still exists is used, and if there is none, saved is returned unchanged.
+         */
+        internal fun translatePosition(
+            saved: Int,
+            oldRows: List<FixtureRow>,
+            newRows: List<FixtureRow>
+        ): Int {
+            val following = oldRows.filter { it.position >= saved }
+            val first = following.firstOrNull() ?: return saved
+            val distance = first.position - saved
+            val newPositions = newRows.associate { it.matchId to it.position }
+            val moved = following.firstNotNullOfOrNull { newPositions[it.matchId] } ?: return saved
+            return (moved - distance).coerceAtLeast(0)
+        }
+
         // Puts the team id into the arguments under TeamDetailViewModel.FLAG_TEAM_ID.
         fun newInstance(id : Long) : TeamDetailFixtureFragment {
             return TeamDetailFixtureFragment().apply {
